On the wedding service screen, links tapped inside a tab open in that same tab, but Back closes the whole screen however many pages the member has opened. One tap too deep means starting again from wherever the screen was launched. Back should retrace the pages of the tab on display, one at a time, and close the screen only when that tab has nothing earlier to show. Pressing it while a tapped link is still loading should abandon the link and return to the page it was tapped on. The toolbar arrow should keep closing the screen at once.

Today onBackPressed has a single outcome. It calls super.onBackPressed(), then finish(), then plays the slide animation. It asks nothing about what the member is looking at, so a press on the first page of a tab and a press five pages in are treated alike.

That would be fine if each tab held one fixed page, but shouldOverrideUrlLoading hands every link that does not contain "tel:" to view.loadUrl(url) on the same WebView. Tabs are therefore small browsers, and the WebView already keeps a history of what it has visited. The need comes from nobody consulting that history when Back is pressed.

The activity first has to know which page is on display. I want the pager adapter to report it through setPrimaryItem, which ViewPager calls with the object for the selected page. The tempting alternative is to remember fragments as getItem creates them, but FragmentPagerAdapter reuses fragments that the fragment manager has restored, and getItem is not called for those. After a rotation such a record would be empty. setPrimaryItem receives the fragment whether it is new or restored.

Looking the fragment up by its tag would also work, but the tag format is an internal detail of FragmentPagerAdapter and I prefer not to depend on it. A currentPage field on the activity, written by the adapter, is enough because MyPagerAdapter is an inner class. The field stays null when no pager is filled, and onCreate's own call to onBackPressed in the no-links case then closes the screen as it does now.

The decision about what Back means inside a page belongs in loadFragment, because that is where the WebView and the spinner live. goBackInPage returns true when it has used the press and false when the screen should close. The activity only has to return early on true; otherwise it runs the same three closing calls as before.

The simple version of goBackInPage is canGoBack followed by goBack, and it is right when the page is at rest. Take a tab whose history is A then B, with B showing at index 1. Under the present lines a press closes the screen. Under the new lines it goes to A, and a second press finds canGoBack false and closes the screen.

The harder moment is while a link is loading. Suppose the member is on B and taps a link to C. The spinner is up and the WebView is hidden, but until C is committed the history still says B. A plain goBack would then land on A, skipping the page they were just reading. If the link was tapped on A itself, canGoBack would be false and the screen would close. Both are surprising, since the member only wants to give up on the slow link.

So I record the history index just before a link is loaded, in indexBeforeLink. If Back arrives and the current index is still that value, the new page has not replaced the old one, and the right step is stopLoading plus showing the page again. In the example the recorded value is 1 and the current index is 1, so the press reveals B. Once C is committed the index is 2, the two differ, and the press goes back from C to B in the ordinary way.

A boolean saying that a link is loading would be simpler, but it cannot tell those two cases apart. If C had been committed but not finished, stopping it would leave a half-built C on display instead of B. The index answers that without extra callbacks. It also covers a server redirect during a tab's very first load, where there is nothing to return to: an empty WebBackForwardList reports -1, which is the same value as NO_LINK, so the press counts as having no pending link and the screen closes.

The recorded index has to be cleared at the right times. onPageFinished clears it through showPage, which also does the visibility switch that the callback does today. It must also be cleared before goBack: otherwise going from a partly loaded C to B would bring the index back to 1, match the stale value, and make a quick second press stop B instead of moving on to A. Finally, a fragment instance can have its view built again with a new WebView, so initWebView resets it too.

I do not bring up the spinner when stepping back. Some history entries are only states within one document, and I would not rely on onPageFinished firing for those; hiding the WebView could then leave the spinner up for good. Leaving whatever is on display until the earlier page arrives is safer. If the spinner is already showing for a committed but unfinished page, it stays until the earlier page finishes loading.

The toolbar arrow deserves care. Its handler calls finish() and then still passes the item to the superclass, which may well route it to onBackPressed; that has to be checked in BaseActivity. Because finish() comes first, the screen closes either way, but I check isFinishing() so that the page does not also start moving back on its way out. The arrow also matters as an exit: a page that forwards itself by script can send the member forward again after each step back, and the arrow always gets them out.

There are limits I accept. The history lives as long as the tab's WebView, so a tab whose view is rebuilt starts again with no earlier pages, and Back there closes the screen. Each tab answers for itself, and Back never moves between tabs. WebAppsFragment starts this screen with a plain Intent, and nothing it passes needs to change.

A test should pin down a few things with a local page set. With A and B visited, the first press shows A and leaves the activity open, and the second finishes it. With a link from B held unanswered by the server, a press shows B again and the index stays at 1. With two tabs, browsing in the first and then selecting the second means one press closes the screen. A launch without links still finishes at once, and the toolbar arrow finishes the activity even when the current tab could go back. The held-link case is worth running on a few WebView versions, since the timing of onPageFinished around a cancelled load probably varies.

@@ -6,6 +6,10 @@
  * for the first tab shown and on each tab change, keyed on the tab's name. They are skipped when
  * "pageslot9" names one of three dashboard pages. If no links arrive, the activity backs out at
  * once.
+ *
+ * Links tapped in a page open in the same tab, so the back button first retraces the pages of the
+ * tab on display and closes the screen only when that tab has no earlier page. The toolbar up
+ * arrow always closes the screen.
  */
 package com.seldenor.services;
 
@@ -42,6 +46,11 @@
      */
     private TabLayout tabsStrip;
     private int source = 0;
+    /**
+     * The page of the selected tab, kept up to date by MyPagerAdapter. It stays null when there are
+     * no links, and back then simply closes the screen.
+     */
+    private loadFragment currentPage;
     private ArrayList<String> weddinglinklist, weddingNamelist;
     /**
      * Default to "" so the equals() checks in onCreate and the split() in loadFragment never see
@@ -178,6 +187,15 @@
             }
         }
 
+        // Called by the ViewPager with the page that is now the selected one. Fragments restored by
+        // the framework never pass through getItem, but they do arrive here, so this is the place
+        // to note which page the back button should act on.
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (loadFragment) object;
+        }
+
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
@@ -195,8 +213,14 @@
     // ONBACK PRESSED
     @Override
     public void onBackPressed() {
-        // Closes the screen with a left-slide animation. onCreate also calls this when there are
-        // no links.
+        // The tab on display gets the first chance to use the press, to step back through its own
+        // pages. A screen that is already closing skips this, so that the page does not start
+        // moving back on its way out.
+        if (!isFinishing() && currentPage != null && currentPage.goBackInPage())
+            return;
+
+        // Nothing earlier to show, so close the screen with a left-slide animation. onCreate also
+        // calls this when there are no links.
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
@@ -204,8 +228,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes the screen with the same animation as back, then still falls
-        // through to the superclass.
+        // The toolbar up arrow closes the screen at once, however many pages the current tab could
+        // still go back through. It uses the same animation as back does when it closes the
+        // screen, then still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
@@ -224,6 +249,17 @@
          */
         private String WebUrl;
         private String urltoLoad = "", frompage= "";
+        /**
+         * Value of indexBeforeLink when no link is loading. It equals the index that an empty
+         * WebView history reports, so a redirect during the very first load, which has no page to
+         * return to, does not count as a link either.
+         */
+        private static final int NO_LINK = -1;
+        /**
+         * Position in the WebView history of the page on which the loading link was tapped. While
+         * the history still stands at this position, the new page has not replaced the old one.
+         */
+        private int indexBeforeLink = NO_LINK;
 
         // newInstance constructor for creating fragment with arguments
         public static loadFragment newInstance(int page, String url, String screen) {
@@ -270,8 +306,59 @@
             return view;
         }
 
+        /**
+         * Uses a back press inside this page if it can. A link that is still loading is abandoned
+         * and the page it was tapped on shows again. Otherwise the WebView moves to the previous
+         * page in its history.
+         *
+         * @return true if the press was used, false if there is no earlier page to show
+         */
+        public boolean goBackInPage() {
+            if (isLinkPending()) {
+                wv.stopLoading();
+                showPage();
+                return true;
+            }
+
+            if (wv.canGoBack()) {
+                // Forget the link first. Going back can return the history to the position noted
+                // for it, and the next press would then be mistaken for abandoning a link.
+                indexBeforeLink = NO_LINK;
+                // The spinner is not brought up here. A step within one document may never report
+                // onPageFinished, which would leave the spinner showing for good.
+                wv.goBack();
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * True from the moment a link is tapped until its page takes over in the history. After
+         * that the new page counts as visited, even if parts of it are still loading.
+         */
+        private boolean isLinkPending() {
+            return indexBeforeLink != NO_LINK && getHistoryIndex() == indexBeforeLink;
+        }
+
+        private int getHistoryIndex() {
+            return wv.copyBackForwardList().getCurrentIndex();
+        }
+
+        /**
+         * Hides the spinner and shows the WebView. No link is loading any more after this.
+         */
+        private void showPage() {
+            indexBeforeLink = NO_LINK;
+            wp.setVisibility(View.GONE);
+            wv.setVisibility(View.VISIBLE);
+        }
+
         @SuppressLint("SetJavaScriptEnabled")
             private void initWebView() {
+                // The view can be built again for the same fragment. The new WebView has an empty
+                // history, so a position noted for the old one means nothing here.
+                indexBeforeLink = NO_LINK;
                 // JavaScript is switched on for every page this fragment loads.
                 wv.getSettings().setJavaScriptEnabled(true);
                 wv.setWebViewClient(new WebViewClient() {
@@ -279,8 +366,7 @@
                          public void onPageFinished(WebView view, String url) {
                              // Once a page finishes, the spinner hides and the WebView shows.
                              // shouldOverrideUrlLoading reverses this while a link loads.
-                             wp.setVisibility(View.GONE);
-                             wv.setVisibility(View.VISIBLE);
+                             showPage();
                          }
 
                          @Override
@@ -294,6 +380,9 @@
                                  Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                                  view.getContext().startActivity(intent);
                              } else {
+                                 // Noted before the load starts, so that back can tell whether the
+                                 // new page has replaced this one yet.
+                                 indexBeforeLink = getHistoryIndex();
                                  view.loadUrl(url);
                                  wp.setVisibility(View.VISIBLE);
                                  wv.setVisibility(View.GONE);
